Stop reporting the broadcast tools as ready when their native libraries did not load. Today, if the libraries already on disk fail to load, the listener still gets onAllLoaded. After a fresh download, the load is handed off while the rest carries on, so the new version can be saved and the task counted even though loading fails. Callers then go on into native code that is not there. onAllLoaded and the saved version should both depend on a successful load. When loading fails, no success callback should arrive, and the next fetch should download again.

There are two ways to get from a version number to usable libraries, and both lose the result of the load. On the cached path, loadSenseTimeSo returns a boolean into bootSuccess, and the only use made of a false value is a log line. On the download path, the load is passed to AppHelper.post through a wrapper whose whole purpose is to drop the boolean. In neither case can the code that decides on success learn that the libraries are missing.

The cached case is easy to follow with values. Suppose the saved version is current but one of the library files is gone from disk. bootSuccess is false, the log line is written, and control falls out of the else branch with shouldDownload still false. The next check is for !shouldDownload, so a set listener receives onAllLoaded. With a return inside the failure branch, the same input stops right after the log line. The version has already been blanked by the failure handling that the comment there describes, so the following fetch downloads again.

The download case is subtler because it depends on order. Take a config with updateVersion "2.0" and a zip whose checksum matches, but a library that cannot be linked. The load is posted and the loop goes on to write "2.0" under SENSETIME_VERSION and raise unzipCompletedTaskCount. If the posted load fails first, the preference is blanked and then overwritten with "2.0". If it fails later, the preference ends up blank, but the task has been counted as done and success may already be announced. The outcome hangs on scheduling, and neither order is right.

I want the load to sit between unpacking and saving, on the same thread. Once the loop over the inner files is finished, I call loadSenseTimeSo directly and leave the method if it returns false. For the "2.0" example, the preference then stays blank after a failed load, the counter is not raised, and nothing after that point runs. When the load works, the version is written and the task is counted as it is today.

The other way would be to keep AppHelper.post and move the saving, counting and callback into the posted step. That keeps the load on whatever thread post uses, but it would move onAllLoaded to that thread as well, and callers would notice that. It would also split the end of unzipResources over two methods. A direct call leaves the callback where it is and moves only the load. The cached path already calls loadSenseTimeSo inline, so loading straight from a callback is not a new pattern here. It is still worth checking on a device that neither library expects a particular thread when it initialises.

Placing the call after the file loop, and not inside the sensetime_so.zip branch, has a further benefit. Both inner archives are unpacked by then, whichever order they come in. It also covers an outer zip with a matching checksum that holds no sensetime_so.zip. Today no load is attempted for such a zip, yet its version is saved. With the load after the loop, it passes only if usable libraries are already in the private directory; otherwise it fails like any other bad package.

For the cached failure I considered starting a download within the same fetch. That is tempting, but the failure handling has already reported the error and cleaned up by the time false comes back, and the existing comment states that the next fetch is the one that downloads again. I keep to that rule. The visible effect for a caller is that a broken cached install now ends without onAllLoaded, and the user has to try once more.

Both callers I know of, CallRoomGuard and LiveStarter, build a new loader, call fetchResourceConfigs once and then set their listener. Neither signature changes, so they compile as before, and on a good load they still get their callback. What they lose is a callback that was false. Their listeners probably have no failure handling for this case, but a rejected checksum already leaves them in the same position, so I am not adding a new kind of outcome.

Once the load is called directly, loadSenseTimeSoQuietly has no reason to exist. It is private and served only as a Runnable target, so it goes, along with the AppHelper import. The comment saying the code after the cached load is reached either way becomes false, and so does the description of unzipResources, so both have to state the new rule.

Tests should pin down both paths with a library that cannot be loaded. On the cached path, onAllLoaded must not be called and SENSETIME_VERSION must end up empty. On the download path, a matching zip with a broken library must leave the version empty every time, and a good one must save updateVersion only after loading. A zip without sensetime_so.zip and an empty library directory should count as a failure too.

@@ -15,7 +15,6 @@
 import app.log10.Logger2;
 import app.log10.TextFormat;
 import app.notice.QosLogReporter;
-import app.notify.AppHelper;
 import app.update.AppPrefs;
 import app.update.FileDigestUtils;
 import app.update.ResponseCallback;
@@ -156,10 +155,13 @@
                                     boolean bootSuccess = loadSenseTimeSo();//加载so文件
                                     if (!bootSuccess) {
                                         Logger2.logOff("ObvonixTools", "load santime so failed");
+                                        // Without the libraries the tools are unusable, so the
+                                        // listener must not be told that everything is loaded.
+                                        return;
                                     }
                                 }
-                                // Reached whether or not that load succeeded; the dialog is
-                                // dismissed only when a listener is set.
+                                // Reached only when the cached libraries are loaded or a download
+                                // is needed; the dialog is dismissed only when a listener is set.
                                 if (!shouldDownload) {
                                     if (listener != null) {
                                         listener.onAllLoaded();
@@ -291,9 +293,11 @@
     /**
      * For each downloaded zip with ID 200001 whose MD5 matches resourceConfig.resourceMd5, unpacks
      * it into sensetimeDownloadDir, then unpacks the inner sensetime_so.zip into sensetimeSoDir
-     * and senseme.zip into sensetimeAssetsDir, saves the new version and counts the task. The load
-     * succeeds only when that count equals the number of tasks; an MD5 mismatch or any exception
-     * leads to markLoadFailed.
+     * and senseme.zip into sensetimeAssetsDir. The native libraries are loaded next, on the same
+     * thread, and only when that works is the new version saved and the task counted. The load
+     * succeeds only when that count equals the number of tasks; an MD5 mismatch, a library that
+     * cannot be loaded or any exception leads to markLoadFailed. A failed library load ends the
+     * method at once, so neither the saved version nor onAllLoaded can follow it.
      */
     private void unzipResources(HashMap<String, String> tasks) {
         try {
@@ -333,10 +337,8 @@
                                     }
                                 });
                                 Logger2.logOff("ObvonixTools", "santime so resource unziped  ");
-                                // Library loading is handed to AppHelper.post only after the so
-                                // zip is unpacked; a failure there still reaches markLoadFailed
-                                // through loadSenseTimeSo.
-                                AppHelper.post(ObvonixResourceLoader.this::loadSenseTimeSoQuietly);//加载so文件
+                                // The libraries are loaded after this loop, once every inner zip
+                                // is unpacked.
                             } else if (TextUtils.equals(file.getName(), "senseme.zip")) {
                                 Logger2.logOff("ObvonixTools", "unziping santime asset file  ");
                                 String unzipFile = file.getAbsolutePath();
@@ -357,9 +359,18 @@
                                 Logger2.logOff("ObvonixTools", "santime asset file unziped  ");
                             }
                         }
+                        // Loaded here rather than posted, because the result decides whether the
+                        // version may be saved and the task counted. On failure loadSenseTimeSo
+                        // has already run markLoadFailed, and saving the version now would undo
+                        // its reset.
+                        if (!loadSenseTimeSo()) {//加载so文件
+                            Logger2.logOff("ObvonixTools", "load santime so failed");
+                            return;
+                        }
                         Logger2.logOff("ObvonixTools", "santime resource loaded successfully updateVersion:" + resourceConfig.updateVersion);
-                        // Saved only after a verified unpack, so the next fetch compares against
-                        // this version and skips the download if nothing newer arrives.
+                        // Saved only after a verified unpack and a successful library load, so the
+                        // next fetch compares against this version and skips the download if
+                        // nothing newer arrives.
                         AppPrefs.getInstance(activity).putString("SENSETIME_VERSION", resourceConfig.updateVersion);
                         unzipCompletedTaskCount++;
                     }
@@ -407,16 +418,6 @@
     }
 
     /**
-     * Used as a Runnable target so the boolean result can be dropped; failure handling has already
-     * run inside loadSenseTimeSo.
-     */
-    private void loadSenseTimeSoQuietly() {
-        if(!loadSenseTimeSo()){
-            Logger2.logOff("ObvonixTools", "load santime so failed");
-        }
-    }
-
-    /**
      * Runs at most once per instance: it reports the failure, closes the dialog on the UI thread,
      * deletes both download directories and blanks both version prefs.
      */
